Quads that come without a cull face, such as a slab's top, the risers and treads of stairs, or any inset face, are drawn in the dissolve overlay at full brightness. They get no directional shading and no ambient occlusion. Faces with a cull face get both, so a fading stair or slab shows bright patches next to properly shaded faces, and it no longer matches the block once it finishes. Axis-aligned quads without a cull face should be shaded like the world shades them. Diagonal or rotated quads, such as cross-shaped plants, should keep the flat look they have today.

Today `drawModel` treats the two kinds of quad differently. For each of the six directions it asks the model for the quads culled against that direction. It looks up the two tangent axes in `FACE_TANGENTS` and takes the diffuse factor from `diffuseFor`. It samples a 2x2 AO grid with `cornerAOGrid` in the layer just outside the face, then turns each vertex into a brightness through `vertexBrightnesses`. The quads returned for a null direction skip all of that. They share one `flatBrightness` array of four 1.0 values, justified by the comment "No-cull quads have no face of their own, so they get flat brightness."

That comment is the root of the problem. A quad without a cull face still points somewhere. A slab's top sits at y = 0.5 and faces up. A stair's inner riser sits at z = 0.5 and faces north or south. These quads are only missing a cull face because they do not lie on the block boundary, so no neighbour can ever hide them. They still face a direction, and the world shades them by it. Here they get 1.0 on every vertex, multiplied only by `BASE_TINT`.

Take a north-facing stair with open air all around. Its lower step's outer north face has a cull face, so it gets `DIFFUSE_NORTH_SOUTH` = 0.8 times AO 1.0, or 0.8. The riser of the upper step also faces north but has no cull face, so it gets 1.0. Two parallel faces of the same block differ by a quarter in brightness during the fade. The riser then darkens abruptly when the dissolve ends and the real block takes over. A slab top is less obvious, because `DIFFUSE_UP` is 1.0, but it never picks up the corner darkening that neighbouring solid blocks would give it.

The fix is to find out which way each unculled quad faces and shade it by that. The quad's own vertex data is the one source of that direction that fully lies within this class: `vertexPosComponent` already reads positions out of `method_3357()`. The cross product of the first two edges from vertex 0 gives the normal. For the usual up-face winding (0, 1, 0), (0, 1, 1), (1, 1, 1), the edges are (0, 0, 1) and (1, 0, 1), and their cross product is (0, 1, 0), which is up. For the north-face winding (1, 1, 0), (1, 0, 0), (0, 0, 0), it is (0, 0, −1), which is north. Mapping the sign of the single dominant component onto the six constants uses the same direction constants that `diffuseFor` and `FACE_TANGENTS` already switch over.

I will only give a direction when the normal really lies along one axis. Cross-shaped plants and elements rotated by some angle have normals that lean across two axes. Picking the nearest face for them would darken a flower with east/west diffuse and AO, which the world does not do for those models. So the other two components must stay below a small fraction of the dominant one. `AXIS_ALIGN_TOLERANCE` sets that fraction to 1.0e-3, which still allows for float noise. If more than one component passes that limit, or the quad is degenerate and its normal is all zero, there is no facing, and the quad keeps the flat 1.0 it gets today. A cross quad running from (0, 0, 0) to (1, 1, 1) has a normal with equal x and z magnitudes, so it stays exactly as it renders now.

Diffuse is only half of the shading. AO is sampled in a layer of blocks. For quads with a cull face that layer is always `pos` offset by the face. This is right, because such quads lie on the boundary and the blocks outside the face shade them. For an inset quad like the slab top, the layer above the block is the wrong place. What darkens the slab top's corners are the blocks beside the slab, in the slab's own layer. So an unculled quad samples outside the face only if all four of its vertices lie on the boundary on the face's side, within `FLUSH_EPSILON`. Otherwise it samples around `pos` itself. The boundary is 1 for east, up and south, and 0 for west, down and north, measured with the existing `axisCoordinate`, which projects onto the face's own axis. This also covers custom models whose boundary quads simply lack a cull face. Those are flush, so they are shaded exactly as if they had one.

To support both cases, `cornerAOGrid` has to stop computing the layer itself. At present it takes `pos` and `face` and offsets internally. It is private and has only the one call in `drawModel`, so I change it to take the layer position directly and update its javadoc. The face loop passes `pos.method_10093(face)`, so its results do not change at all.

A different approach would be to reuse the per-face loop, attaching each unculled quad to its direction and sharing that face's AO grid. That grid is sampled outside the face, which is wrong for inset quads, and the face loop skips directions with no culled quads at all. Computing the grid per unculled quad costs twelve block-state lookups per quad. Unculled quads are few in typical block models, and each needs its own layer anyway, so I accept that cost rather than adding a cache keyed on face and layer.

The slab top example shows the inset path. Suppose a solid block lies to the east. The quad faces up, and its vertices are at y = 0.5, away from the up boundary of 1, so the layer is `pos`. The tangents for up are east and south. For i = 1 (east), side1 is `pos` east, which occludes. So grid[1][0] and grid[1][1] drop to at most 0.85, while the west corners stay at 1.0 if nothing else is near. The vertices at x = 1 get 0.85 and those at x = 0 get 1.0. Today every vertex gets 1.0. With nothing solid around, the slab top still comes out at 1.0 everywhere, the same as now, so open slabs do not change.

The riser example shows the diffuse part. The riser faces north at z = 0.5, so it samples around `pos` in the x/y plane and receives 0.8 × AO. With open surroundings that is 0.8, matching the outer north face beside it instead of 1.0.

Some things stay as they are. The light value stays a single packed `light` for all four vertices. The alpha is still `progress`, the tint is still `BASE_TINT`, and the overlay is unchanged. The random is still reseeded before the null-direction query, so the same quads come back. Only the brightness array passed to `method_22920` differs for unculled, axis-aligned quads. `register` and everything in the render path above `drawModel` are untouched, so the client setup that calls `DissolveRenderer.register()` is unaffected.

The comment on the no-cull loop becomes false and has to be rewritten. It should say that each such quad is shaded by the direction its own vertices face, and that diagonal quads stay flat. The comment above the face loop's AO call also gains a note that culled quads lie on the boundary, which is why that grid comes from outside the face.

A test should pin down `quadFacing` on the standard winding of all six faces, and check that it returns null for a diagonal cross quad and for a degenerate quad with repeated vertices. For the flush check it should cover one quad exactly at the boundary, one at 0.5, and one a hair off within `FLUSH_EPSILON`. At the rendering level, a stair or slab shaded next to a solid neighbour should show brightness below 1.0 on the riser and at the corners near that neighbour. A flower should still come out at 1.0 on every vertex.

@@ -53,6 +53,16 @@
      */
     private static final int VERTEX_STRIDE = 8;
     private static final int VERTICES_PER_QUAD = 4;
+    /**
+     * Distance from the block boundary, in block-local units, within which a quad vertex still
+     * counts as lying on it.
+     */
+    private static final float FLUSH_EPSILON = 1.0e-4f;
+    /**
+     * Largest share of a quad normal's dominant component that the other two may reach for the
+     * quad to count as facing along that axis.
+     */
+    private static final float AXIS_ALIGN_TOLERANCE = 1.0e-3f;
 
     static {
         FACE_TANGENTS.put(class_2350.field_11033, new class_2350[]{class_2350.field_11034, class_2350.field_11035});
@@ -170,12 +180,13 @@
     }
 
     /**
-     * Samples ambient occlusion in the layer just outside the face. Returns a 2x2
-     * grid of AO factors for the face's corners, indexed along its two tangent
-     * axes (axis1, axis2), so the consumer can interpolate across the face.
-     */
-    private static float[][] cornerAOGrid(class_1937 world, class_2338 pos, class_2350 face, class_2350 axis1, class_2350 axis2) {
-        class_2338 facePos = pos.method_10093(face);
+     * Samples ambient occlusion in the layer of blocks around layerPos, in the plane of
+     * the two tangent axes. For a quad on the block boundary that is the block just
+     * outside the face. Returns a 2x2 grid of AO factors for the face's corners, indexed
+     * along its two tangent axes (axis1, axis2), so the consumer can interpolate across
+     * the face.
+     */
+    private static float[][] cornerAOGrid(class_1937 world, class_2338 layerPos, class_2350 axis1, class_2350 axis2) {
         float[][] grid = new float[2][2];
         for (int i = 0; i < 2; ++i) {
             // Index 0 samples on the opposite side of the tangent and index 1 along it. grid[0][0]
@@ -183,8 +194,8 @@
             class_2350 dir1 = i == 0 ? axis1.method_10153() : axis1;
             for (int j = 0; j < 2; ++j) {
                 class_2350 dir2 = j == 0 ? axis2.method_10153() : axis2;
-                class_2338 side1Pos = facePos.method_10093(dir1);
-                class_2338 side2Pos = facePos.method_10093(dir2);
+                class_2338 side1Pos = layerPos.method_10093(dir1);
+                class_2338 side2Pos = layerPos.method_10093(dir2);
                 class_2338 cornerPos = side1Pos.method_10093(dir2);
                 boolean side1Occludes = DissolveRenderer.isOccluding(world.method_8320(side1Pos));
                 boolean side2Occludes = DissolveRenderer.isOccluding(world.method_8320(side2Pos));
@@ -237,6 +248,47 @@
         return Float.intBitsToFloat(vertexData[vertexIndex * VERTEX_STRIDE + component]);
     }
 
+    /**
+     * The face an axis-aligned quad points towards, taken from the normal of its first three
+     * vertices, or null when the normal leans across more than one axis, as on diagonal or
+     * rotated quads. For example, the vertices (0, 1, 0), (0, 1, 1), (1, 1, 1) give the normal
+     * (0, 1, 0), which is up.
+     */
+    private static class_2350 quadFacing(int[] vertexData) {
+        float x0 = DissolveRenderer.vertexPosComponent(vertexData, 0, 0);
+        float y0 = DissolveRenderer.vertexPosComponent(vertexData, 0, 1);
+        float z0 = DissolveRenderer.vertexPosComponent(vertexData, 0, 2);
+        float ax = DissolveRenderer.vertexPosComponent(vertexData, 1, 0) - x0;
+        float ay = DissolveRenderer.vertexPosComponent(vertexData, 1, 1) - y0;
+        float az = DissolveRenderer.vertexPosComponent(vertexData, 1, 2) - z0;
+        float bx = DissolveRenderer.vertexPosComponent(vertexData, 2, 0) - x0;
+        float by = DissolveRenderer.vertexPosComponent(vertexData, 2, 1) - y0;
+        float bz = DissolveRenderer.vertexPosComponent(vertexData, 2, 2) - z0;
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float absX = Math.abs(nx);
+        float absY = Math.abs(ny);
+        float absZ = Math.abs(nz);
+        float dominant = Math.max(absX, Math.max(absY, absZ));
+        // A degenerate quad has no normal to go by.
+        if (dominant <= 0.0f) {
+            return null;
+        }
+        float limit = dominant * AXIS_ALIGN_TOLERANCE;
+        int leaning = (absX > limit ? 1 : 0) + (absY > limit ? 1 : 0) + (absZ > limit ? 1 : 0);
+        if (leaning != 1) {
+            return null;
+        }
+        if (absX > limit) {
+            return nx > 0.0f ? class_2350.field_11034 : class_2350.field_11039;
+        }
+        if (absY > limit) {
+            return ny > 0.0f ? class_2350.field_11036 : class_2350.field_11033;
+        }
+        return nz > 0.0f ? class_2350.field_11035 : class_2350.field_11043;
+    }
+
     /** Project a (x, y, z) block-local position onto a face axis (X, Y, or Z). */
     private static float axisCoordinate(class_2350 axis, float x, float y, float z) {
         return switch (axis.method_10166()) {
@@ -248,6 +300,27 @@
 
     private static float clamp01(float v) {
         return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
+    /**
+     * Whether every vertex of the quad lies on the block boundary on the given face's side, so
+     * the blocks just outside that face are the ones that shade it.
+     */
+    private static boolean isFlushWithFace(int[] vertexData, class_2350 face) {
+        // Positive faces sit at 1 along their own axis and negative faces at 0.
+        float boundary = switch (face) {
+            case field_11034, field_11036, field_11035 -> 1.0f;
+            case field_11039, field_11033, field_11043 -> 0.0f;
+        };
+        for (int v = 0; v < VERTICES_PER_QUAD; ++v) {
+            float x = DissolveRenderer.vertexPosComponent(vertexData, v, 0);
+            float y = DissolveRenderer.vertexPosComponent(vertexData, v, 1);
+            float z = DissolveRenderer.vertexPosComponent(vertexData, v, 2);
+            if (Math.abs(DissolveRenderer.axisCoordinate(face, x, y, z) - boundary) > FLUSH_EPSILON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -270,6 +343,15 @@
             brightnesses[v] = diffuse * ao;
         }
         return brightnesses;
+    }
+
+    /**
+     * The block whose surrounding layer is sampled for a quad's AO: the neighbour across the
+     * face when the quad lies on the boundary, otherwise the block itself, since an inset quad
+     * such as a slab top is shaded by what shares its own layer.
+     */
+    private static class_2338 aoLayerPos(class_2338 pos, class_2350 face, int[] vertexData) {
+        return DissolveRenderer.isFlushWithFace(vertexData, face) ? pos.method_10093(face) : pos;
     }
 
     private static void drawModel(class_4588 buffer, class_4587.class_4665 matrixEntry, class_1087 model, class_2680 state, class_2338 pos, float progress, int light, class_1937 world) {
@@ -291,8 +373,9 @@
             class_2350 axis1 = tangents[0];
             class_2350 axis2 = tangents[1];
             float diffuse = DissolveRenderer.diffuseFor(face);
-            // Sample AO once per face and share the grid between all its quads.
-            float[][] aoGrid = cornerAOGrid(world, pos, face, axis1, axis2);
+            // Sample AO once per face and share the grid between all its quads. Culled quads lie
+            // on the boundary, so the layer just outside the face shades them.
+            float[][] aoGrid = cornerAOGrid(world, pos.method_10093(face), axis1, axis2);
             for (class_777 quad : quads) {
                 float[] brightnesses = vertexBrightnesses(quad, axis1, axis2, aoGrid, diffuse);
                 buffer.method_22920(matrixEntry, quad, brightnesses, BASE_TINT, BASE_TINT, BASE_TINT, progress, lights, class_4608.field_21444, true);
@@ -301,10 +384,21 @@
         // Reseeded again so the unculled quads use the same random state as the faces.
         RANDOM.method_43052(seed);
         List<class_777> noCullQuads = model.method_4707(state, null, RANDOM);
-        // No-cull quads have no face of their own, so they get flat brightness.
+        // No-cull quads carry no cull face, so each one is shaded by the direction its own
+        // vertices face: the same diffuse as culled quads on that side, and AO from the layer
+        // that actually surrounds it. Diagonal and rotated quads face no side and stay flat.
         float[] flatBrightness = {1.0f, 1.0f, 1.0f, 1.0f};
         for (class_777 quad : noCullQuads) {
-            buffer.method_22920(matrixEntry, quad, flatBrightness, BASE_TINT, BASE_TINT, BASE_TINT, progress, lights, class_4608.field_21444, true);
+            int[] vertexData = quad.method_3357();
+            class_2350 facing = DissolveRenderer.quadFacing(vertexData);
+            if (facing == null) {
+                buffer.method_22920(matrixEntry, quad, flatBrightness, BASE_TINT, BASE_TINT, BASE_TINT, progress, lights, class_4608.field_21444, true);
+                continue;
+            }
+            class_2350[] tangents = FACE_TANGENTS.get(facing);
+            float[][] aoGrid = cornerAOGrid(world, aoLayerPos(pos, facing, vertexData), tangents[0], tangents[1]);
+            float[] brightnesses = vertexBrightnesses(quad, tangents[0], tangents[1], aoGrid, DissolveRenderer.diffuseFor(facing));
+            buffer.method_22920(matrixEntry, quad, brightnesses, BASE_TINT, BASE_TINT, BASE_TINT, progress, lights, class_4608.field_21444, true);
         }
     }
 }
